The creative-tab test checks only which registry paths the tab lists. It never checks what the entries are: a stack from another namespace, a damaged or multi-count stack, or one carrying NBT would still pass. Add a test that every entry in the mod's tab is a single, undamaged, tagless stack from the mod's own namespace, so these regressions show up.

Today `creativeTabListsTheBlocksAndItemsThatNameIt` builds a fresh `NonNullList`, lets `MCreatorTeretoCraft2.tab.func_78018_a` fill it, and maps each stack to `getRegistryName().func_110623_a()`, which is only the path part. It compares that sorted list with the expected names. Everything else about the stacks is thrown away. If a block registered itself under the wrong namespace, the test would still see "greenbricks". The same goes for a `getSubItems` override that hands out a stack with a count above one, a damage value, or an NBT tag. All of these would pass.

I want a second test that walks the same tab contents and checks each stack directly. The tab has to be filled twice, so the three lines that build and fill the list become a small private helper, `tabStacks()`, and both tests use it. I prefer this to adding more assertions inside the existing test. That test is named after what the tab lists, and its single `assertEquals` on the whole list gives a clear failure message. Checks on each stack belong in their own test, with the registry name passed as the assertion message so a failure names the offending entry. The helper returns the `NonNullList` as a plain `List<ItemStack>`, so the existing stream call works unchanged.

For each stack the new test asserts five things. `func_190926_b` must be false, so the stack is not empty. `getRegistryName().func_110624_b()` must equal "teretocraft_2", which is probably the mod id, given the package name. `func_190916_E` must be 1, `func_77952_i` must be 0, and `func_77942_o` must be false, so the stack has no tag. It also asserts that the list is not empty, so an empty tab cannot pass the loop without checking anything. I leave duplicates alone: the exact-list comparison in the first test already rules them out, because every expected name appears once.

Take "waterbrickstairs" as an example. Today the only thing checked about it is that the string "waterbrickstairs" appears in the sorted list. With the new test, a stair stack registered as "minecraft:waterbrickstairs" would fail with "teretocraft_2" expected and "minecraft" found, and the message would be "minecraft:waterbrickstairs". A correct stack named "teretocraft_2:magmice" with count 1, meta 0 and no tag passes every assertion.

Nothing outside the test class changes. The existing test keeps exactly the same expected list and assertions; only the way it gets the stacks moves into the helper. The `NonNullList` import is still used, now inside the helper. No new imports are needed, because `assertEquals` and `assertFalse` are already imported and `ItemStack` and `List` are already in use.

@@ -25,9 +25,7 @@
 		assertSame(MCreatorMagmice.item, icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(MCreatorTeretoCraft2.tab.hasSearchBar());
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		MCreatorTeretoCraft2.tab.func_78018_a(stacks);
-		List<String> listed = stacks.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a())
+		List<String> listed = tabStacks().stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a())
 				.sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList("compressedcactus", "greenbricks", "ifritepowderblock", "magmice",
 				"magmicearmorbody", "magmicearmorboots", "magmicearmorhelmet", "magmicearmorlegs", "magmiceblock",
@@ -75,4 +73,24 @@
 			assertSame(MCreatorTeretoCraft2.tab, item.func_77640_w());
 		}
 	}
+
+	@Test
+	void everyTabEntryIsAPlainSingleStackFromThisMod() {
+		List<ItemStack> stacks = tabStacks();
+		assertFalse(stacks.isEmpty());
+		for (ItemStack stack : stacks) {
+			String name = stack.func_77973_b().getRegistryName().toString();
+			assertFalse(stack.func_190926_b(), name);
+			assertEquals("teretocraft_2", stack.func_77973_b().getRegistryName().func_110624_b(), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(0, stack.func_77952_i(), name);
+			assertFalse(stack.func_77942_o(), name);
+		}
+	}
+
+	private static List<ItemStack> tabStacks() {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		MCreatorTeretoCraft2.tab.func_78018_a(stacks);
+		return stacks;
+	}
 }
